The about-us screen can only ever show one server rich-text page: the title is fixed to "关于我们" and the request always asks for resource type "12". The screen itself is a generic rich-text viewer, so other pages, such as notices or agreements, would need a copy of the whole activity. Callers should be able to choose the page title and the rich-text resource type when they start the screen. Starting it with no such information, as the settings screen and its test do today, must still show the about-us page exactly as now.

Today onCreate calls setTitleName with the literal "关于我们". getAboutUs then builds the request parameters from the stored token and the literal "12" for "resourceType" before posting to the getRichtext endpoint. Nothing about the page being shown comes from outside the activity. The rest of the code is not tied to about-us at all: the WebView setup and the callback just load whatever HTML comes back under data.resource.content. That makes it a general rich-text viewer with two hard-wired values.

The natural way in for an activity is the starting intent, so the screen should read two optional string extras, one for the title and one for the resource type. I make the extra keys public constants on the class so callers can refer to them. This is the one thing callers must name. I keep "关于我们" and "12" as named defaults, so the present behaviour is written down instead of being scattered as literals. The settings screen opens the activity with a plain openActivity call, and the test starts it with an intent that probably carries no such extras. Both fall back to the defaults and keep getting the same title and request.

I considered making subclasses, or a switch on some page enum inside the activity. Both would still need this file changed each time a new page type appears. A subclass would also need its own manifest entry. The server already identifies pages by resource type, so passing that value straight through is the least machinery. The title has to travel with it, because the activity cannot know a page's name before the response arrives, and the response as parsed here carries no title.

For the key names I avoid bare words like "title" or "resourceType". Another caller could plausibly put an unrelated extra under such a generic key on an intent it reuses. I use "richtext_title" and "richtext_resource_type" instead. The request parameter name "resourceType" sent to the server stays exactly as it is, since the server depends on it. Only the value now comes from the resolved field.

The extras are read once in onCreate, in a small readExtras method that runs before setTitleName. The resolved values go into two fields, and getAboutUs uses the resourceType field instead of the literal. Order matters here. initView must still run before getAboutUs because the callback writes into wv_content, and readExtras must run before both the title call and the request. Putting it right after activity is assigned satisfies both. The header comment says the server gets "a fixed resource type", and that becomes false, so I reword it. I also note on the class javadoc that the page is chosen by the caller.

For edge cases, a missing extra gives null from getStringExtra. An empty string would produce an empty title or an empty resourceType parameter, which the server would most likely answer with code "0" or an empty page. I treat null and empty the same way and fall back to the default. I use a plain length check so no new import is needed. A caller that puts the resource type as an int gets null from getStringExtra and therefore the about-us default, not a crash. That is acceptable, and the javadoc on the constant says the value is a string.

For example, starting the activity with no extras gives the title "关于我们" and the parameters token plus resourceType "12", both before and after the change. Starting it with richtext_title "用户协议" and richtext_resource_type "5" today still shows "关于我们" and requests "12". After the change it shows "用户协议" and sends resourceType "5". Everything from the callback on, including the "0"/"1" code handling and the timeout toast, is unchanged.

A test should pin down both sides. One case starts the activity with an intent carrying no extras and asserts the title and the "12" parameter. Another passes both extras and asserts they reach the title and the request. A third passes an empty title and checks it falls back to "关于我们". The existing settings test that starts AboutUsActivity with an intent should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a rich-text page inside a WebView. onCreate sets up the WebView first and then sends the
- * stored token and a fixed resource type to the server. The callback parses the JSON reply: code
+ * Shows a rich-text page inside a WebView. onCreate reads the page title and resource type from
+ * the starting intent (falling back to the about-us page), sets up the WebView and then sends the
+ * stored token and that resource type to the server. The callback parses the JSON reply: code
  * "0" shows the server's message as a toast, code "1" loads the returned HTML into the WebView,
  * and a null body is reported as a timeout.
  */
@@ -33,12 +34,24 @@
 
 /**
  * 关于我们界面
+ * Callers may show another rich-text page by passing EXTRA_TITLE and EXTRA_RESOURCE_TYPE.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     private Activity activity;
     private WebView wv_content;
+
+    /** Optional String extra: title shown in the title bar. */
+    public static final String EXTRA_TITLE = "richtext_title";
+    /** Optional String extra: rich-text resource type sent to the server. */
+    public static final String EXTRA_RESOURCE_TYPE = "richtext_resource_type";
+
+    private static final String DEFAULT_TITLE = "关于我们";
+    private static final String DEFAULT_RESOURCE_TYPE = "12";
+
+    private String title;
+    private String resourceType;
 
 
     private String text = "1.     体检当天请您空腹，前一天晚餐后请勿进食（晚8点后），否则将影响体检结果的准确性，可适当喝白开水。<br>"
@@ -55,11 +68,27 @@
         contentView(R.layout.ac_about_us);
         AppManager.getInstance().addActivity(this);
         activity = this;
-        setTitleName("关于我们");
+        readExtras();
+        setTitleName(title);
         // initView must run before getAboutUs because the response callback writes into
         // wv_content, which initView assigns.
         initView();
         getAboutUs();
+    }
+
+    /**
+     * Reads the page title and resource type from the starting intent. Missing or empty extras
+     * fall back to the about-us page, so callers that pass nothing keep today's behaviour.
+     */
+    private void readExtras() {
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        resourceType = getIntent().getStringExtra(EXTRA_RESOURCE_TYPE);
+        if (resourceType == null || resourceType.length() == 0) {
+            resourceType = DEFAULT_RESOURCE_TYPE;
+        }
     }
 
     private void initView() {
@@ -93,7 +122,7 @@
         // as it is.
         String token = (String) SharePreferenceUtil.get(activity, "token", "");
         params.put("token", token);
-        params.put("resourceType", "12");
+        params.put("resourceType", resourceType);
         FastHttp.ajax("http://crm.example:8070/health/appandroid/v1.0/getRichtext", params, App.getInstance().config, new AjaxCallBack() {
 
             @Override
